Hint rows, the empty placeholder, the countdown and the tag header share one list with the books, but the card treats each as a special case. Which layout a row gets is decided far from the row itself, and a kind left out of that decision silently becomes a book row. Click handling also differs: the countdown and tag rows ignore clicks, while the hint and placeholder rows still take the book behaviour. Rows that are not books should be handled uniformly and never act as a book when clicked. Layouts, texts and book rows must stay as they are.

The card keeps one list of rows, and only some of those rows are books. The others are ListCardMoreBookInfoItem, ListCardEmptyItem, CountdownItem and ListCardTagItem. All four extend ListBookItem directly, so as far as the types go each of them is a book, and everything that makes it something else has to be restated by hand. I want that distinction to exist in the code once.

The first place it is restated is getLayoutId. It walks a chain of instanceof checks and returns a layout resource per class, with qr_card_layout_listcard_item as the final fallback. The chain is correct for the four kinds that exist today. The weakness is what it does with a kind it does not know: it returns the book layout without any complaint. The row class and its layout depend on each other closely, since bindView looks up ids that only that layout has, yet nothing ties them together.

The tag row shows what that would cost. Its bindView fetches tag_name and tag_info and calls setText on both straight away. If its branch were missing from the chain, it would be bound against the book layout, where those ids are probably absent, and the lookup would probably give null. The failure would then appear in the binding code, some distance from the forgotten branch. The next person to add a row kind can fall into exactly this.

The second place is bindStat. All four classes carry the same body, which passes view, position and componentStat on to bindView. It is one rule, that a row which is not a book has no stat binding of its own, written out four times. A fifth row that omitted it would take whatever ListBookItem does there, which is probably meant for a book with real data behind it.

The third place is bindClickListener, and here the copies have already drifted apart. CountdownItem and ListCardTagItem override it with an empty body, so clicking them does nothing. ListCardMoreBookInfoItem and ListCardEmptyItem do not override it, so they keep what they inherit. I expect that to be handling for opening a book, and neither row has a book to open: one holds only a text, the other holds nothing. I read this as an omission, because the empty override on the other two rows expresses the intent clearly.

So I introduce an abstract inner class, ListCardExtraItem, between ListBookItem and the four rows. It holds the shared bindStat and the empty bindClickListener, and it declares an abstract getRowLayoutId that each row answers with its own resource. getLayoutId then asks a single question: if the row is a ListCardExtraItem it returns that row's answer, otherwise it returns the book layout. A new kind of row can no longer forget its layout, because it does not compile without one.

I also redeclare bindView as abstract in that class. Java allows this even where the parent has a concrete method, and all four rows already override it, so nothing changes for them. It matters for a later row: without the redeclaration, a class that named a layout but forgot to bind would inherit the book binding and run it against a layout with no book views. ListCardEmptyItem keeps its deliberately empty bindView, which states plainly that there is nothing to bind.

I considered smaller remedies. Adding the empty click override to the two rows that lack it would settle the visible inconsistency, but it would add two more copies of a rule that drifted precisely because it was copied. A map from class to layout would tidy getLayoutId, yet the pairing would still live away from the row and could still be incomplete. An interface with default methods does not work for the shared part, because a method inherited from the superclass wins over an interface default, so ListBookItem's bindStat and bindClickListener would stay in force.

Putting a layout method on Item or ListBookItem itself would be more general, but those types probably serve many other cards, and this need belongs to this card alone. I also keep ListBookItem as the ancestor of the new class. The adapter and the parent card probably expect rows of that type, and any check of a hint or countdown row against ListBookItem must keep giving true. The four classes stay public, with the same names and constructors.

The chain has one more branch, for ExtendedListCard4Book, which returns qr_card_layout_listcard_item. That is the same resource as the fallback, so the branch has no effect on the result. With the new test such a row is simply not a ListCardExtraItem and gets the same layout through the ordinary return. I drop the branch and let the comment say that every other row, whatever its class, is a standard book row.

Take a list whose rows are a hint, a book and a countdown. Today getLayoutId(0) matches the first check and returns item_more_book_info_classify, getLayoutId(1) falls through to qr_card_layout_listcard_item, and getLayoutId(2) reaches the fourth check and returns xx_item_remain_time_classify. Afterwards position 0 and position 2 return the same two resources from the rows themselves, and position 1 takes the plain return with the same book layout. No position changes its layout.

Clicks are where a difference shows. For the hint at position 0, bindClickListener currently runs the inherited method, with a row that has only its text. Afterwards it runs the empty method and attaches nothing, just as the countdown at position 2 does both before and after. The same goes for the placeholder. This is the one change a user or caller could notice, and it is intended. If some page does rely on a click on the hint row, that still has to be checked, though nothing in the row suggests a target for it.

The countdown and tag rows are in real use: a server page builds this card and calls setCountdownTime and setTagInfo on it, so those two must come through untouched. CountdownItem only changes its parent, gains its getRowLayoutId and loses two methods whose behaviour it now inherits; the timer start beside them stays as it is. ListCardTagItem keeps its public tagInfo field and its constructor. None of the shared methods is final, so a row that someday needs its own click or stat handling can still override them. The header comment says the layout is picked by class, which stops being accurate, so it has to be reworded as well.

A test should pin the layout for each of the four row kinds plus an ordinary book row, which guards the mapping while it moves. It should also check that bindClickListener leaves the view of a hint row and of a placeholder without a click listener, since that is the behaviour that changes, and that the countdown and tag rows still behave that way. A last case can call bindStat on a hint row and confirm that its text reaches the text view, showing that the shared method still dispatches to the row's own bindView.

@@ -1,7 +1,8 @@
 /*
  * A book list card that can also show hint rows, an empty placeholder, a countdown and a tag
- * header alongside its books. All of these share one row list, and getLayoutId picks each row's
- * layout by its class. appendExtraItems adds the countdown and tag rows from values given through
+ * header alongside its books. All of these share one row list. A row that is not a book extends
+ * ListCardExtraItem and names its own layout; getLayoutId gives every other row the standard book
+ * layout. appendExtraItems adds the countdown and tag rows from values given through
  * setters. onNoData and appendData, from ListCardDataReplenisher, add hint rows and a further
  * batch of books parsed from a JSONArray. Each CountdownItem runs its own timer, which rewrites
  * its text and removes the row once less than one refresh interval is left.
@@ -113,28 +114,53 @@
 
     @Override
     public int getLayoutId(int position) {
-        // The first matching check wins, and a row of any class not listed here falls back to the
-        // standard book row layout.
-        if (getItemList().get(position) instanceof ListCardMoreBookInfoItem) {
-            return R.layout.item_more_book_info_classify;
-        } else if (getItemList().get(position) instanceof ExtendedListCard4Book) {
-            return R.layout.qr_card_layout_listcard_item;
-        } else if (getItemList().get(position) instanceof ListCardEmptyItem) {
-            return R.layout.item_empty_classify;
-        } else if (getItemList().get(position) instanceof CountdownItem) {
-            return R.layout.xx_item_remain_time_classify;
-        } else if (getItemList().get(position) instanceof ListCardTagItem) {
-            return R.layout.qr_card_layout_tag_info;
-        } else {
-            return R.layout.qr_card_layout_listcard_item;
-        }
-    }
-
-
-    /**
-     * Hint row that shows a fixed text; its stat binding just binds the view.
-     */
-    public class ListCardMoreBookInfoItem extends ListBookItem {
+        // A row that is not a book names its own layout. Every other row, whatever its class, is a
+        // standard book row.
+        if (getItemList().get(position) instanceof ListCardExtraItem) {
+            return ((ListCardExtraItem) getItemList().get(position)).getRowLayoutId();
+        }
+        return R.layout.qr_card_layout_listcard_item;
+    }
+
+    /**
+     * Base of every row in the shared list that is not a book. It still extends ListBookItem, so
+     * the list and its adapter treat it like any other row, but none of the book behaviour for
+     * binding, stats or clicks is left in place.
+     */
+    public abstract class ListCardExtraItem extends ListBookItem {
+
+        /**
+         * Layout resource of this row. It must contain the views that bindView looks up.
+         */
+        public abstract int getRowLayoutId();
+
+        /**
+         * Declared abstract again so that a new kind of row cannot fall back to binding a book by
+         * accident.
+         */
+        @Override
+        public abstract void bindView(View view, int position, boolean componentStat);
+
+        /**
+         * These rows have no stat binding of their own, so this just binds the view.
+         */
+        @Override
+        public void bindStat(ListCardCommon card, View view, int position, boolean componentStat) {
+            bindView(view, position, componentStat);
+        }
+
+        /**
+         * Empty on purpose: there is no book behind the row, so a click has nothing to open.
+         */
+        @Override
+        public void bindClickListener(ListCardCommon card, View view, int position, IEventListener listener) {
+        }
+    }
+
+    /**
+     * Hint row that shows a fixed text.
+     */
+    public class ListCardMoreBookInfoItem extends ListCardExtraItem {
         private String text;
 
         public ListCardMoreBookInfoItem(String text) {
@@ -150,33 +176,29 @@
         }
 
         @Override
-        public void bindStat(ListCardCommon card, View view, int position, boolean componentStat) {
-            bindView(view, position, componentStat);
-        }
-
-
+        public int getRowLayoutId() {
+            return R.layout.item_more_book_info_classify;
+        }
     }
 
     /**
      * Placeholder row with nothing to bind; its look comes only from its layout.
      */
-    public class ListCardEmptyItem extends ListBookItem {
+    public class ListCardEmptyItem extends ListCardExtraItem {
         @Override
         public void bindView(View view, int position, boolean componentStat) {
         }
 
         @Override
-        public void bindStat(ListCardCommon card, View view, int position, boolean componentStat) {
-            bindView(view, position, componentStat);
-        }
-
-
+        public int getRowLayoutId() {
+            return R.layout.item_empty_classify;
+        }
     }
 
     /**
      * Row that shows the time left in days, hours and minutes, driven by its own timer.
      */
-    public class CountdownItem extends ListBookItem {
+    public class CountdownItem extends ListCardExtraItem {
 
 
         /**
@@ -294,15 +316,9 @@
         }
 
         @Override
-        public void bindStat(ListCardCommon card, View view, int position, boolean componentStat) {
-            bindView(view, position, componentStat);
-        }
-
-        @Override
-        public void bindClickListener(ListCardCommon card, View view, int position, IEventListener listener) {
-        }
-
-
+        public int getRowLayoutId() {
+            return R.layout.xx_item_remain_time_classify;
+        }
     }
 
     @Override
@@ -318,7 +334,10 @@
         }
     }
 
-    public class ListCardTagItem extends ListBookItem {
+    /**
+     * Header row that shows the short name and the description of a tag.
+     */
+    public class ListCardTagItem extends ListCardExtraItem {
         public TagInfoModel tagInfo;
 
         public ListCardTagItem(TagInfoModel tagInfo) {
@@ -335,13 +354,8 @@
         }
 
         @Override
-        public void bindStat(ListCardCommon card, View view, int position, boolean componentStat) {
-            bindView(view, position, componentStat);
-        }
-
-        @Override
-        public void bindClickListener(ListCardCommon card, View view, int position, IEventListener listener) {
-        }
-
+        public int getRowLayoutId() {
+            return R.layout.qr_card_layout_tag_info;
+        }
     }
 }
